The ingredient table always lists rows in the order the data arrives, so in a long list a user has to scan every safety badge to find the risky ingredients. Screens should be able to opt in to a mode where tapping the safety header puts the riskiest ingredients first, and tapping it again restores the original order. The header should show that it can be tapped and whether the sort is active. Row clicks must still report the position in the list the screen supplied. Screens that do not opt in must look and behave as they do today.

Today setData clears the view, calls initTitle, and then walks elements.withIndex(), calling initItem for each pair. The display order is therefore exactly the order of the ArrayList. The safety header is a TextView with a fixed text and no click handling near it. The only way to see the risky ingredients is to read the badges from top to bottom, and that is slow once the list is longer than a screen.

A screen could sort its own list and call setData again, but that moves work and a subtle problem to every caller. The comment on itemClickListener promises the element's position in the list given to setData. If a screen passes a sorted copy, the reported index points into that copy, so the screen has to map it back. The table knows both the supplied order and the displayed order, so it is the right place to keep the two apart.

I make this an option, safetySortEnabled, which is false by default. A header that suddenly reacts to taps and carries an extra symbol is a visible change, and a screen may show the table where reordering makes no sense. With the option off, the header text stays "安全性", no listener is attached to it, and the rows follow the supplied order. The public signature of setData does not change either.

The sort needs the elements after setData returns, because the tap comes later. I keep them in items as a copy made with toList(). If I kept the caller's ArrayList itself, a caller that later adds or removes entries would find those changes appearing on the next header tap, although it never called setData. The copy is shallow, so the Element objects are still shared, and a field changed on one of them would show after a tap. I accept that, since copying an Element properly would need knowledge of the whole bean.

The body of setData moves into a private rebuild function, which both setData and the header tap can call. It pairs each element with its index before any sorting, and it passes row.index and row.value to initItem. The separator check has to change at the same time. It compares index with elements.lastIndex now, and once rows can move, that test would leave the gap out after the wrong row. So I number the displayed rows separately and compare that position with rows.lastIndex.

The order should agree with what the user sees in the badge column, not with the raw safetyLevel. The comment there says that an element with no risk text gets an empty, uncoloured badge, whatever its level is, that levels 0 and 1 are both green, 2 is yellow and 3 is red. safetyRank follows this: red ranks 4, yellow 3, green 2, any other level with text 1, and an empty badge 0. Sorting directly by safetyLevel would put an element with level 3 and no risk text among the red ones, which would look like a mistake, and it would separate levels 0 and 1 although they look the same.

An unknown level that has text goes below green. I cannot claim that such an ingredient is risky, and placing it above a red badge would make the first rows misleading. It still comes before the empty badges, because it at least has something to read. The colour mapping now has a counterpart in safetyRank, so I add a remark beside the badge comment that both must stay in step.

Take four elements: A with level 1, B with level 3, C with level 2, all with risk text, and D with level 3 but no risk text. Under the present lines the rows are always A, B, C, D, with a separator after each of the first three. With the option on, the table first shows the same order. After one tap the ranks are 2, 4, 3 and 0, so the rows become B, C, A, D, again with three separators. initItem receives 1 for B, so a click there should still report 1 and not 0, assuming that it forwards its index argument as the listener's comment describes. A second tap brings back A, B, C, D.

Equal ranks need a predictable result. sortedByDescending is stable, so two green ingredients keep their supplied order relative to each other. That matters because the supplied order may carry a meaning of its own, such as concentration, and a sort by safety should not scramble it inside a group. An empty list gives no rows and leaves only the header, and a single element gets no separator, as is the case now.

The option may be set before or after setData, and both orders should work. Its setter therefore rebuilds the table when the value changes, but only if childCount is above zero. Without that check, setting the option on a fresh view would show a header before any data has arrived. Changing the option also resets sortedBySafety, so switching it off always returns to the supplied order. setData resets the flag too, because new data should first appear as the screen supplied it.

For the header I use "安全性 ▽" when the sort is available and "安全性 ▼" when it is active. One extra symbol keeps the label short, which matters in a narrow column, and the outlined and filled forms are easy to tell apart. The tap replaces the header view along with everything else, so the new text is chosen when initTitle runs again and nothing has to be updated in place. The sort state is not saved across a recreation of the view, which I find acceptable for a temporary reading aid.

A test should pin down the default first: with the option off, the header reads "安全性" and the order follows the list. With the option on, it should tap the header once and check the B, C, A, D order, then click B and expect 1, then tap again and expect the supplied order. It should also cover two elements with levels 0 and 1 keeping their relative order, a call to setData while sorted, and enabling the option before any data, which must leave the view without children.

@@ -2,7 +2,8 @@
  * Builds a five-column ingredient table in code: a header row, then one row per Element with its
  * name, active flag, acne-risk icon, a coloured safety badge and its use function. The gray
  * background and 0.5 dp padding show through 0.5 dp Space gaps between white cells, and these gaps
- * form the grid lines. setData clears the table and rebuilds it through initTitle and initItem.
+ * form the grid lines. rebuild clears the table and fills it again through initTitle and initItem.
+ * It runs on every setData, and when the optional safety sort is enabled, disabled or toggled.
  * Header and rows use the same column weights, so their cells line up.
  */
 package com.zentera.brirotro.widget
@@ -32,6 +33,28 @@
     var itemClickListener: ((index: Int) -> Unit)? = null
 
     /**
+     * Lets the user tap the safety header to list the riskiest ingredients first, and tap it again
+     * to return to the order given to setData. Off by default, which leaves the header inert. It
+     * can be set before or after setData.
+     */
+    var safetySortEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sortedBySafety = false
+            // Before the first setData there is no table to refresh.
+            if (childCount > 0) {
+                rebuild()
+            }
+        }
+
+    private var sortedBySafety = false
+
+    // A copy in the order given to setData, so later changes to the caller's list do not show up
+    // when the header is tapped.
+    private var items: List<Element> = emptyList()
+
+    /**
      * Both constructors need an AttributeSet, so the view is built by inflation; each calls init
      * before any data arrives.
      */
@@ -53,22 +76,54 @@
     }
 
     /**
-     * A new call replaces the whole table, and an empty list leaves only the header. Separators go
-     * only between item rows, so three elements give row, gap, row, gap, row below the header.
+     * A new call replaces the whole table, and an empty list leaves only the header. The rows start
+     * in the given order, even if the previous data was sorted by safety.
      */
     fun setData(elements: ArrayList<Element>) {
+        items = elements.toList()
+        sortedBySafety = false
+        rebuild()
+    }
+
+    /**
+     * Separators go only between item rows, so three elements give row, gap, row, gap, row below
+     * the header.
+     */
+    private fun rebuild() {
         this.removeAllViews();
         // title init
         initTitle();
-        for ((index, element) in elements.withIndex()) {
-            initItem(index, element)
-            if (index != elements.lastIndex) {
+        // Each element is paired with its index before sorting, so a click still reports the
+        // position in the list given to setData.
+        var rows = items.withIndex().toList()
+        if (sortedBySafety) {
+            rows = rows.sortedByDescending { safetyRank(it.value) }
+        }
+        for ((position, row) in rows.withIndex()) {
+            initItem(row.index, row.value)
+            if (position != rows.lastIndex) {
                 val params = LayoutParams(LayoutParams.MATCH_PARENT,
                         DensityUtils.dp2px(0.5f))
                 val space = Space(context)
                 space.layoutParams = params
                 addView(space)
             }
+        }
+    }
+
+    /**
+     * Ranks an element by the badge the user sees: red, yellow, green, text without a colour, and
+     * last an empty badge, whatever its level.
+     */
+    private fun safetyRank(element: Element): Int {
+        if (TextUtils.isEmpty(element.safetyRiskStr)) {
+            return 0
+        }
+        return when (element.safetyLevel) {
+            3 -> 4
+            2 -> 3
+            0, 1 -> 2
+            else -> 1
         }
     }
 
@@ -154,6 +209,7 @@
         safety.addView(safetyIcon)
         // With no risk text the badge stays empty and uncoloured. Levels 0 and 1 map to green, 2
         // to yellow and 3 to red; any other level shows the text with no coloured background.
+        // safetyRank sorts by the same mapping, so the two must stay in step.
         if (!TextUtils.isEmpty(element.safetyRiskStr)) {
             when (element.safetyLevel) {
                 0, 1 -> safetyIcon.setBackgroundResource(R.drawable.circle_green)
@@ -242,6 +298,14 @@
 
         val safety = TextView(context)
         safety.text = "安全性"
+        if (safetySortEnabled) {
+            // The outlined triangle marks a header that can be tapped, the filled one an active sort.
+            safety.text = if (sortedBySafety) "安全性 ▼" else "安全性 ▽"
+            safety.setOnClickListener {
+                sortedBySafety = !sortedBySafety
+                rebuild()
+            }
+        }
         safety.textSize = 12f
         safety.layoutParams = safetyParams
         safety.gravity = Gravity.CENTER
